When getCurrentProcessInfo finds no running-process entry for the calling pid, the record it returns is mostly blank. Importance is always 0, the process is never marked as the default one, and before Android 9 even the name is empty. A crash report built from such a record cannot say which process crashed or whether it was in the foreground. The fallback record should carry the real name on every Android version, the current importance, and a correct default-process flag. Details that cannot be determined should stay empty, 0 or false, and must not cause a failure.

getCurrentProcessInfo looks for an entry whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo with only a name and the pid. The KDoc on buildProcessInfo says that importance then defaults to 0 and the default flag to false, and that the fallback relies on this. So every fallback record claims importance 0 and a non-default process, whatever the real state is. These are not measured values, but a reader of the report cannot tell that.

The name has a similar gap. currentProcessName asks Process on Android 13 and later and Application on Android 9 to 12, but its last branch returns an empty string. On those older versions the fallback record therefore holds nothing useful except the pid, and a pid means little once the process is gone.

All three details are available to the process itself, without the running-process list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. The declared default name is in context.applicationInfo.processName, and getCurrentProcessInfo already has the context. For the name on older versions, /proc/self/cmdline holds the process name, because Android writes it there when it sets up an app process. I assemble these in a private describeCurrentProcess and pass them to buildProcessInfo explicitly. The entry with the matching pid still wins whenever it exists, so only the fallback changes.

I could instead change the defaults of buildProcessInfo so that it looks these values up. That would be wrong, because the function takes an arbitrary pid, and the calling process's importance says nothing about some other process. Other callers may also depend on 0 and false. The defaults therefore stay as they are, and only the sentence in the KDoc about the fallback relying on them has to go, since it stops being true. The comment at the top of the file and the KDoc on currentProcessName need the same care, because they describe a record built from the name alone and an empty name on older versions.

Importance has a trap. A newly constructed RunningAppProcessInfo already has its importance set to foreground, which is 100. If the system leaves the object untouched, returning that field would report a foreground process that nobody confirmed. I set the field to 0 before the call, so an unfilled object still yields 0, the same value the fallback gives today for an unknown importance. The call can also throw a RuntimeException, for instance when the system refuses the caller or its server process is dying. This code runs while a crash is being reported, so losing the whole record over one optional number would be a bad trade. I catch RuntimeException there and return 0.

Reading the name needs some care too. The content of cmdline is terminated by a NUL byte and can be followed by more of them, so I keep only what comes before the first NUL and trim it. Files under /proc report a length of 0, so I read through a buffered reader until the end of the stream and do not trust the size. An IOException gives an empty string, which is what that branch returns now. The read is small and happens only below Android 9, and only when the pid has no entry.

Take an app on Android 8 whose declared process name is com.example.app, running in the foreground with pid 4321, with no entry for that pid. Today the fallback gives an empty name, pid 4321, importance 0 and a false flag. With the new code it gives com.example.app, pid 4321, importance 100 and a true flag, because the name read from cmdline equals the declared one.

Now take a secondary process com.example.app:sync on Android 13 with service importance, which is 300. The name is already correct today, but importance comes out as 0. The new code reports 300, and the flag stays false because the two names differ. If the name cannot be read on an old version, it stays empty and does not equal the declared name, so the flag is false there as well. That can understate the truth for the main process, but it is better than a guess.

A test should use an empty process list and check that the fallback carries the pid, the importance from the memory state, and a flag that is true only when the current name equals the declared one. A second case should have getMyMemoryState throw and expect importance 0 with the other fields intact. A third should supply an entry for the current pid and check that it is returned unchanged. Code that compares the fallback's importance with 0 to detect a missing entry would behave differently, so it is worth checking callers for that.

@@ -1,8 +1,9 @@
 /*
  * Builds crash report ProcessInfo records for Android processes. getCurrentProcessInfo lists
  * running processes sharing the app's uid and picks the one whose pid matches the caller. When
- * there is no match, it builds a record from whatever process name the OS version exposes. The
- * builder helpers fill in name, pid, importance and a default-process flag.
+ * there is no match, it builds a record from what the process can find out about itself: its name,
+ * its importance and whether it is the default process. The builder helpers fill in name, pid,
+ * importance and a default-process flag.
  */
 package app.crashreporting
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import app.reports.CrashlyticsSdk.Session.Event.App.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Pid and importance default to 0 and the default flag to false; the fallback in
-     * getCurrentProcessInfo relies on these defaults.
+     * Pid and importance default to 0 and the default flag to false, for callers that know only the
+     * process name.
      */
     fun buildProcessInfo(
         processName: String,
@@ -66,21 +69,65 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // Prefer the entry reported for the current pid; otherwise fall back to a best guess of the process name.
+        // Prefer the entry reported for the current pid; otherwise let the process describe itself.
         return getProcessesForUid(context)
             .firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(currentProcessName(), pid = currentPid)
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Builds the record for the calling process without the running-process list. Details that cannot
+     * be determined stay empty, 0 or false.
+     */
+    private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid = currentPid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Importance of the calling process, or 0 if the system does not report it.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance claims foreground importance, so reset it in case the system leaves it unfilled.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A missing importance must not cost the crash report its process record.
+            0
+        }
     }
 
     /**
      * On Android 13 and later the name comes from Process. On 9 to 12 it comes from Application,
-     * with null mapped to an empty string. Older versions get an empty name.
+     * with null mapped to an empty string. On older versions it is read from /proc.
      */
     private fun currentProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Process.myProcessName()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName() ?: ""
     } else {
+        processNameFromProc()
+    }
+
+    /**
+     * Reads the name of the calling process from /proc, where it ends at the first NUL byte. Returns
+     * an empty string if the file cannot be read.
+     */
+    private fun processNameFromProc(): String = try {
+        File("/proc/self/cmdline")
+            .bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
         ""
     }
 }
